In the action item search panel, the date filters cannot really be switched off. When no from-date or to-date is stored, both fields are prefilled with today, so pressing Search quietly filters on today. The from-date field cannot be emptied at all. The to-date can only be dropped by tapping it and then dismissing the picker, which also throws away a date the user meant to keep.

Users need a date filter to be optional. A field with no stored date should start empty, either field should be clearable on purpose, and dismissing the to-date picker should leave the field as it was.

The search panel is built in updateSearchLayout. For each date it starts from Calendar.getInstance() and parses the stored criterion with StringUtil.getLongValue, defaulting to 0. It moves the calendar only when the result is positive, and then always writes the formatted calendar date into the field. So when nothing is stored, or the stored value is unparsable or not positive, the field shows today's date. The Search handler then sees a non-empty text and turns the d* or t* picker values into a timestamp. The only way the panel ever sends no date is a field whose text is empty.

For the from-date there is no path to an empty field: its click listener just opens the picker. For the to-date, the click listener sets the text to empty before opening the picker. Dismissing the picker is therefore the hidden way to clear it. It is also a trap, because someone who opens the picker to check the current date and backs out loses that date.

Here is what happens today on the first visit to the panel, with nothing stored. Both fields show today. Search then builds fresh criteria with both dates set to today's date at the current clock time, since Calendar.set only changes the date. That is a filter the user never chose. A stored from-date of "0" gives the same result for that field.

I want three things. The field should reflect the stored criterion exactly, so an absent date means an empty field. There should be a deliberate way to clear each field. The to-date click should open the picker without side effects.

For the first, I keep the calendar logic as it is. The picker still needs sensible seed values, and today is a good starting point, so dYear, dMonth, dDay and the t* fields are still taken from the calendar. I only track whether a positive stored timestamp was found. If one was, the field gets the formatted date. If not, it gets empty text. The shared timeStamp local goes away, because each branch formats inline.

For clearing, I see two options the code suggests: a dedicated clear button or a long press. A button would need a new view in the layout and a new string, and neither lives here. The date fields already use a click listener to stand in for input, so a long press on the same field is the natural second gesture, and it needs nothing outside this class. The listener returns true so the long press is consumed and does not also count as a click. The fields are probably not meant for typing, given how they are wired to the pickers, so suppressing the default long-press handling should cost nothing.

Clearing goes through a small private helper, clearSearchDate, with a flag for which date. It empties the field and also sets that date on actionItemSearch to null, inside the same null guard the date listeners use. Emptying only the field would be enough for Search, which starts from fresh criteria and checks the text. But the date listeners write straight into actionItemSearch, and Refresh probably reruns with the criteria as they stand. Without dropping the stored value, a cleared date would come back on the next Refresh, or on the next visit to the panel through the prefill above. Setting null is safe for the prefill, which checks for null before reading the length. The d* and t* values are left alone, so reopening the picker after a clear starts where the user last was.

With an explicit clear, the to-date click listener no longer empties the field. Dismissing the picker now leaves the old to-date in place, matching the from-date, and I rewrite the comment that described the old behaviour. I also update the class comment, the method comment of updateSearchLayout and the comment in the Search handler, so they mention empty fields and the long press.

Some edge cases. A stored date that is not positive is treated like no date and shows an empty field, which is consistent with what Search will send. Clearing a field that is already empty is harmless. Picking a date after a clear goes through the existing listener, which fills both the field and the criteria again. Nothing changes in the query attributes or in how dates are encoded, which is still milliseconds as a string. The only difference is whether a date is present.

A test should check a few things. Opening the panel with empty criteria shows two empty fields, and Search sends neither date. A stored positive from-date is shown formatted. A long press on either field empties it and leaves the matching criterion null, so a following Refresh omits it. Tapping the to-date and dismissing the picker keeps the previous text.

@@ -5,7 +5,8 @@
  * merged into the matching list entry, and form results are kept for handoff to the form editor.
  * Tapping an item opens the form editor, a scan or the update dialog, and what those return is
  * sent back through updateActionItem. currentActionItem carries the tapped item through these
- * steps, and the search panel keeps its chosen dates in the d* and t* fields.
+ * steps, and the search panel keeps its chosen dates in the d* and t* fields; either date can be
+ * left empty or cleared with a long press so the search does not filter on it.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -270,7 +271,7 @@
 
 	/**
 	 * Hides the list, shows the search panel and prefills both date fields from the stored
-	 * criteria.
+	 * criteria; a date that is not stored leaves its field empty.
 	 */
 	protected void updateSearchLayout() {
 		listView.setVisibility(View.GONE);
@@ -283,19 +284,25 @@
 
 		Calendar  calendar = Calendar.getInstance();
 		// The stored date is parsed as milliseconds with 0 as default; a missing, unparsable or
-		// non-positive value leaves the calendar on today.
+		// non-positive value leaves the calendar on today for the picker but the field empty, so
+		// Search sends no from-date unless one is picked.
+		boolean hasFromDate = false;
 		if(actionItemSearch != null && actionItemSearch.getFromDate() != null && actionItemSearch.getFromDate().length() > 0){
 			long timestamp = StringUtil.getLongValue(actionItemSearch.getFromDate(), 0);
 			if(timestamp > 0){
 				calendar.setTimeInMillis(timestamp);
-			}
-		}
-		String timeStamp = SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis());
+				hasFromDate = true;
+			}
+		}
 		// These values seed the from-date picker and are what Search reads back.
 		dYear = calendar.get(Calendar.YEAR);
 		dMonth = calendar.get(Calendar.MONTH);
 		dDay = calendar.get(Calendar.DAY_OF_MONTH);
-		fromDateText.setText(""+timeStamp);
+		if(hasFromDate){
+			fromDateText.setText(SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis()));
+		}else{
+			fromDateText.setText("");
+		}
 		fromDateText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -303,28 +310,49 @@
 				showDialog(FROM_DATE_DIALOG_ID);
 			}
 		});
+		// A long press empties the field and drops the from-date from the criteria.
+		fromDateText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchDate(true);
+				return true;
+			}
+		});
 
 		// A fresh calendar keeps the to-date from inheriting the from-date.
 		calendar = Calendar.getInstance();
+		boolean hasToDate = false;
 		if(actionItemSearch != null && actionItemSearch.getToDate() != null && actionItemSearch.getToDate().length() > 0){
 			long timestamp = StringUtil.getLongValue(actionItemSearch.getToDate(), 0);
 			if(timestamp > 0){
 				calendar.setTimeInMillis(timestamp);
-			}
-		}
-		timeStamp = SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis());
+				hasToDate = true;
+			}
+		}
 		tYear = calendar.get(Calendar.YEAR);
 		tMonth = calendar.get(Calendar.MONTH);
 		tDay = calendar.get(Calendar.DAY_OF_MONTH);
-		toDateText.setText(""+timeStamp);
+		if(hasToDate){
+			toDateText.setText(SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis()));
+		}else{
+			toDateText.setText("");
+		}
 		toDateText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The field is cleared before the picker opens, so dismissing the picker without
-				// choosing leaves it empty and Search then sends no to-date.
-				toDateText.setText("");
+				// Dismissing the picker without choosing keeps the field as it was; a long press
+				// is the way to clear it.
 				showDialog(TO_DATE_DIALOG_ID);
+			}
+		});
+		toDateText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchDate(false);
+				return true;
 			}
 		});
 
@@ -335,8 +363,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Fresh criteria so a date left empty in the panel is not carried over from the
-				// previous search.
+				// Fresh criteria so a date left empty in the panel, whether never picked or cleared
+				// with a long press, is not carried over from the previous search.
 				actionItemSearch = new ParcelableActionItemSearch();
 
 				String text = fromDateText.getText().toString();
@@ -368,6 +396,24 @@
 				updateList();
 			}
 		});
+	}
+
+	/**
+	 * Empties the from-date or to-date field and drops that date from the current criteria, so
+	 * neither Search nor Refresh filters on it; the picker keeps its last values.
+	 */
+	private void clearSearchDate(boolean fromDate){
+		if(fromDate){
+			fromDateText.setText("");
+			if(actionItemSearch != null){
+				actionItemSearch.setFromDate(null);
+			}
+		}else{
+			toDateText.setText("");
+			if(actionItemSearch != null){
+				actionItemSearch.setToDate(null);
+			}
+		}
 	}
 
 	/**
